There is no way to remove a single token that was written under a seed ID. The only clearing call wipes the base token and every ID'd token together, and even then the user's stored list of seed IDs is never updated. After a clear, that list still names tokens that no longer exist. Later PIN changes and clears keep looping over those IDs.

We need a way to clear one ID'd token by user and ID. Clearing, whether of one token or of all of them, should drop from the stored list the IDs whose tokens are gone. An ID whose token survives a failed clear should stay listed.

Today the class keeps two kinds of token in InfosecOTP. The base token is keyed by the user ID, and extra tokens are keyed "userID_id". The IDs of the extra tokens live in the user's SharedPreferences under "SEED_IDS". writeSeedWithID is the only place that ever adds to that set. Nothing ever takes an entry out. clearTokenData clears the base token and then every listed ID'd token, and its own comment says that "SEED_IDS" is left untouched.

That leaves the stored list out of step with the tokens. Take user "u1" with "SEED_IDS" holding "7" and "9". clearTokenData("u1") clears "u1", "u1_7" and "u1_9". getSeedIDs("u1") still returns both IDs, yet checkSeedExistWithID("u1", "7") now reports no token. The next changePIN for that user walks the same two IDs and calls changePINNative on tokens that are gone. The user-removal path in the program calls clearTokenData, so this stale list survives removing a user.

The second gap is granularity. The ID'd tokens can already be checked, read for an OTP and PIN-verified one at a time through the *WithID methods. Clearing has no per-ID form, and changePINWithID ignores its id and changes every token. A caller that wants to retire one device instance has to wipe everything and then seed again.

I will add a public clearTokenDataWithID(userID, id). Callers have to use it by name, and it sits next to the other *WithID methods. It clears the "userID_id" token and returns the native clear result. Then it takes the ID out of "SEED_IDS". When the user ID or the ID is empty it returns false without touching anything. writeSeedWithID never writes a token for an empty ID, so "u1_" cannot be a real token, and clearing it would only invite confusion.

The harder question is when to drop an ID from the list. If I drop it only on a successful clear, an ID whose token was never written, or was already removed, can never leave the list. If I drop it always, a token that survives a failed clear becomes unlisted. changePIN would then stop updating its PIN, and that is worse than a stale entry. So the rule is this: remove the ID when clearData succeeds, or when checkSeedNative afterwards says the token no longer exists. Only a token that is demonstrably still there keeps its ID. Both calls are already used on infosecOTP in this class, so nothing new is needed from the native side.

clearTokenData gets the same rule. For each listed ID it still calls clearData, exactly as now. When that fails and checkSeedNative still finds the token, the ID goes into a set of remaining IDs. After the loop, that set is written back. The return value stays the base token's clear result, so the user-removal caller and the manager that returns it see what they see today. The only observable difference is the stored list.

Writing the list back needs one decision about empty sets. getSeedIDs returns null when no ID has been stored, and changePIN and clearTokenData both check for null and for an empty set. I will remove the "SEED_IDS" key entirely when the resulting set is empty, rather than storing an empty set. Then getSeedIDs returns null again once no ID'd token is left, which matches a user who never had one. The comment in changePIN that ties null to "never stored" becomes slightly wrong, so I will reword it to say null means no ID is stored.

The copy-and-write logic now appears in three places: adding an ID in writeSeedWithID, removing one in the new method, and filtering the list in clearTokenData. I will pull it into two small private helpers. One returns a modifiable HashSet copy of the stored IDs, because Android forbids modifying the instance that getStringSet returns; the existing comment already explains this, and it moves with the code. The other saves a set or removes the key when the set is empty. writeSeedWithID then becomes copy, add, save. Its behaviour does not change: the added ID makes the set non-empty, so it is always stored with putStringSet as before.

I considered having changePINWithID or the other *WithID methods prune stale IDs as they go. That would mix bookkeeping into operations that should be read-only or PIN-only. Clearing is where tokens disappear, so clearing is where the list should shrink. I also considered clearing the whole "SEED_IDS" key unconditionally in clearTokenData. That is simpler, but it loses track of a token whose clear failed, for the same reason given above.

Concretely, with "SEED_IDS" holding "7" and "9" for "u1": today clearTokenDataWithID does not exist. After the change, clearTokenDataWithID("u1", "7") clears "u1_7" and, assuming success, leaves "SEED_IDS" holding only "9". The base token and "u1_9" are untouched. A following clearTokenData("u1") clears "u1" and "u1_9" and then removes the key, so getSeedIDs("u1") returns null. Today the same call returns both IDs. If clearing "u1_9" had failed and checkSeedNative("u1_9") still returned true, the key would hold just "9".

Writes still go through apply(). SharedPreferences updates its in-memory map at once, so a getSeedIDs call right after a clear already sees the new list even though the disk write is asynchronous. That matches how writeSeedWithID already behaves.

The class header describes how "SEED_IDS" is used, so it needs a sentence saying that clearing drops the IDs of cleared tokens and that one ID'd token can be cleared on its own. The clearTokenData comment must stop claiming the set is untouched.

A test should seed a user through seedBegin and seedFinal with a reply carrying a "seedId" and at least one "pcseeds" entry with another ID. It should then check that clearTokenDataWithID removes exactly one ID and its token while the other stays listed and present. After that, clearTokenData should leave getSeedIDs returning null. An empty ID passed to clearTokenDataWithID should return false and leave the list unchanged. A further seedFinal after clearing should list its IDs afresh.

@@ -5,6 +5,8 @@
  * returned seed with that cached key, re-encrypts it to the target token's own public key and
  * writes it. The IDs of extra tokens are kept in the user's SharedPreferences under "SEED_IDS";
  * changePIN and clearTokenData go through that set to apply the same action to every ID'd token.
+ * Clearing drops the IDs of cleared tokens from that set, and clearTokenDataWithID clears a single
+ * ID'd token.
  * Server responses pass through checkResponseData before any field is read.
  */
 package cn.com.brivotia.mobile.android;
@@ -60,7 +62,7 @@
         // below are not checked.
         boolean result = infosecOTP.changePINNative(userID, originPIN, newPIN);
 
-        // getSeedIDs returns null when no ID has ever been stored, so the null check is required.
+        // getSeedIDs returns null when no ID is stored, so the null check is required.
         Set<String> ids = getSeedIDs(userID);
         if (ids != null && ids.size() > 0) {
             for (String id : ids) {
@@ -120,14 +122,48 @@
      * @return boolean：是否清空成功
      */
     public boolean clearTokenData(String userID) {
-        // As with changePIN, only the base token's clear result is returned, and "SEED_IDS" is
-        // left untouched.
+        // As with changePIN, only the base token's clear result is returned. IDs whose tokens are
+        // gone afterwards are dropped from "SEED_IDS"; an ID whose token survives a failed clear
+        // stays listed.
         boolean result = infosecOTP.clearData(userID);
 
         Set<String> ids = getSeedIDs(userID);
         if (ids != null && ids.size() > 0) {
+            Set<String> remaining = new HashSet<String>();
             for (String id : ids) {
-                infosecOTP.clearData(userID + "_" + id);
+                String key = userID + "_" + id;
+                if (!infosecOTP.clearData(key) && infosecOTP.checkSeedNative(key)) {
+                    remaining.add(id);
+                }
+            }
+            saveSeedIDs(userID, remaining);
+        }
+
+        return result;
+    }
+
+    /**
+     * 清空指定ID的密码器。
+     *
+     * @param userID String 使用的id。
+     * @param id String 设备实例ID。
+     * @return boolean：是否清空成功
+     */
+    public boolean clearTokenDataWithID(String userID, String id) {
+        // No ID'd token is ever written for an empty id, so there is nothing to clear.
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        String key = userID + "_" + id;
+        boolean result = infosecOTP.clearData(key);
+
+        // The id leaves "SEED_IDS" unless its token demonstrably still exists, so that changePIN
+        // keeps reaching a token whose clear failed.
+        if (result || !infosecOTP.checkSeedNative(key)) {
+            Set<String> idSet = copySeedIDs(userID);
+            if (idSet.remove(id)) {
+                saveSeedIDs(userID, idSet);
             }
         }
 
@@ -181,17 +217,9 @@
 
                 infosecOTP.writeSeed(userID + "_" + id, encodedSeed, pin);
 
-                // The stored set is copied into a new HashSet, because Android forbids modifying
-                // the instance returned by getStringSet.
-                Set<String> ids = getUserSP(userID).getStringSet("SEED_IDS", null);
-
-                Set<String> idSet = new HashSet<String>();
-                if (ids != null && ids.size() > 0) {
-                    idSet.addAll(ids);
-                }
+                Set<String> idSet = copySeedIDs(userID);
                 idSet.add(id);
-
-                getUserSP(userID).edit().putStringSet("SEED_IDS", idSet).apply();
+                saveSeedIDs(userID, idSet);
             }
         } catch (IOException e) {
             // An IOException is logged and swallowed, so seedFinal goes on writing the remaining
@@ -210,6 +238,33 @@
     public Set<String> getSeedIDs(String userID) {
         SharedPreferences sp = getUserSP(userID);
         return sp.getStringSet("SEED_IDS", null);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored IDs. The stored set is copied into a new HashSet,
+     * because Android forbids modifying the instance returned by getStringSet.
+     */
+    private Set<String> copySeedIDs(String userID) {
+        Set<String> idSet = new HashSet<String>();
+        Set<String> ids = getSeedIDs(userID);
+        if (ids != null && ids.size() > 0) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
+
+    /**
+     * Stores the given IDs under "SEED_IDS", or removes the key when the set is empty, so that
+     * getSeedIDs returns null again once no ID'd token is left.
+     */
+    private void saveSeedIDs(String userID, Set<String> idSet) {
+        SharedPreferences.Editor editor = getUserSP(userID).edit();
+        if (idSet == null || idSet.isEmpty()) {
+            editor.remove("SEED_IDS");
+        } else {
+            editor.putStringSet("SEED_IDS", idSet);
+        }
+        editor.apply();
     }
 
     /**
